Titles and subtitles of address suggestions come out broken when a piece of the address is missing. A house without a street reads "null, 5", and an empty city leaves a subtitle that starts with a comma. Transport stops supplied after the subtitle has first been read never appear.

Missing or empty pieces, blank stops included, should simply be left out. An empty city with nothing else to show should fall back to the district, as a missing city already does. Transport set at any time should show in the next subtitle. Suggestions with complete data must read exactly as today.

The two texts a user sees for a suggestion are put together in getDetailText and makeAddress, and both lean on fixed format strings. COMMA_SEP_DOUBLE_FMT and TRIPLE_COMMA_FMT always print their commas and always print every argument, so they are only right when every argument is really there. Each branch has to prove that beforehand, and several branches do not.

The title shows this most plainly. In makeAddress, once poi is empty, the branches look at description and house but never at street. With street null, house "5" and no poi, the code reaches String.format with COMMA_SEP_DOUBLE_FMT and produces "null, 5". With an empty street it produces ", 5". Both happen whatever the description is, because the two branches that handle a present house format the same pair.

The subtitle has the same weakness around city. getDetailText tests city against null only, so an empty string passes as a real city. With city "", poi "Cafe", street "Lenina" and house "5" the triple format gives ", Lenina, 5". With city "", no poi, district "Central" and the district setting on, the last step gives ", Central". With the setting off the same address gives an empty subtitle, although a null city would have shown "Central" regardless of the setting.

Transport has two problems of its own. The list is handed to TextUtils.join as it stands, so a null stop turns into the word "null" and an empty one into a doubled comma. The second problem is timing: the comment on the field says that getSubtitle caches its first non-empty result and that later changes are not seen. setTransport only assigns the field, so a caller who supplies stops after the first read gets no effect and no hint of it. GisResponseParser calls setTransport on a suggestion it constructs itself, which probably comes before any read, but a public setter that silently stops working is a trap for the next caller.

I could put an emptiness check in front of each format call. The conditions are already nested deeply enough that this multiplies branches, and every combination of missing pieces would want its own format string. What these texts need is one rule: collect the pieces in order, skip the null and empty ones, and put ", " between the rest. So I want a small joinParts helper that does exactly that, with a single PARTS_SEPARATOR constant in place of the two comma formats.

DOUBLE_COMMA_FMT stays. It yields "Mall, Lenina 5", with a space between street and house, and it is only reached when poi, street and house are all non-empty. Nothing can be missing there, so there is nothing to repair, and sending it through the joiner would only disguise a layout that differs from the others.

In getDetailText I take the null city first. Today such an address skips the street and transport section, picks up district if there is one, and skips the appending step, so the outcome is just district, null included. Returning district at the top says the same thing directly, and the rest of the method can rely on city being non-null. The condition for showing street details then becomes a positive one: poi is non-null, it differs from city ignoring case, and shouldNotAddPoiToDetailText is off. That is the negation of the present condition for a non-null city.

One oddity I keep on purpose is that an empty poi counts as set for the subtitle, while makeAddress treats it as absent. Aligning the two would change the subtitle of suggestions that are otherwise well formed and could hide transport stops that are shown today, which goes beyond leaving out missing pieces. I put a comment at the condition so that the difference reads as known.

Two complete examples show that ordinary results hold. City "Moscow", poi "Cafe", street "Lenina", house "5", district "Central" with the setting on gives "Moscow, Lenina, 5" from the triple format and then "Moscow, Lenina, 5, Central". The new version collects those four pieces in that order and joins them to the same text. With no house, the present code uses the shorter format for "Moscow, Lenina", and the joiner reaches the same result by skipping the house. For the broken inputs, city "" with poi "Cafe", street "Lenina" and house "5" becomes "Lenina, 5" when the setting is off, and the title for a null street with house "5" becomes "5".

Transport keeps its place in the order: it is used only where street details are wanted but street is empty, and it is still returned alone, without city or district. A list such as "12", null, "34" now reads "12, 34". If every entry is blank, joining leaves nothing, and returning an empty string while the city is known would be a poor answer, so I continue with city and the optional district in that case. An empty list already behaves that way today.

The district fallback for an empty city goes at the end, after joining. If I treated an empty city like a null one at the top, I would throw away a street or a transport list that today does get shown, if untidily. Checking whether the joined text is empty keeps those pieces and turns to district only when nothing else remains. Without a district the result is still an empty string and not null, so a caller that already copes with an empty subtitle sees nothing new.

For the caching I have setTransport clear combinedSubTitle. A null cache counts as empty, as the comment at the top of the file states, so the next getSubtitle call builds the text afresh with the new stops. Building the subtitle on every read would also cure the staleness, but it would give up the cache for all suggestions because of one setter. The title does not use transport, so its cache can stay. A side effect is that the rebuild asks AddressSettings.shouldShowDistrict again and follows its value at that moment, which seems right for a freshly built text. Altering the list in place after a subtitle is cached still goes unnoticed; the comment on the field should say so, because detecting it would need a copy or a comparison on each read.

makeAddress becomes much shorter once the repeated branches fold together. Without a poi, an empty house still returns street exactly as given, null included, and any other case joins street and house. With a poi, the long form needs street, house and description all non-empty and a subtype other than COMPANY; everything else returns poi. The present code spells that last outcome out in three separate branches. The comments that describe the old ordering rule for transport, and the ones on both builders, have to change together with the behaviour, or they would mislead.

A test should pin the complete examples first, with the district setting on and off, then the title for a null and an empty street with a house. For subtitles it should cover an empty city with street details, with a district only under both settings, and with no district. Transport deserves three cases: a list with a null among real stops, a list of blanks that falls back to city, and a call to setTransport after getSubtitle has already returned a city, where the second read must give the stops. A COMPANY suggestion with every field filled should still be titled by its poi alone. TextUtils and the settings class probably need the Android test environment or stand-ins for such a test to run.

@@ -1,8 +1,9 @@
 /*
  * An address suggestion whose title and subtitle are built on first access from street, house,
  * poi, city, district, description, transport stops and a subtype, then cached. The cache counts
- * as empty while it is null or "". Transport must therefore be set before the first getSubtitle
- * call to have an effect. equals is strict: it requires the same class, the same base type and
+ * as empty while it is null or "", and setTransport empties it for the subtitle. Parts that are
+ * null or empty leave neither the word "null" nor a stray comma in the text. equals is strict:
+ * it requires the same class, the same base type and
  * matching non-null parts.
  */
 package com.zenrenix.taxophone.provider.geocoding_provider.models;
@@ -14,16 +15,17 @@
 import address.AddressSettings;
 import address.GeocodingRouter.GeoProviderType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
 public class SuggestedAddressDoubleGis extends SuggestedAddress {
 
   /**
-   * Yields "a, b".
-   */
-  private static final String COMMA_SEP_DOUBLE_FMT = "%1$s, %2$s";
-  private static final String TRIPLE_COMMA_FMT = "%1$s, %2$s, %3$s";
+   * Stands between the parts that joinParts puts together.
+   */
+  private static final String PARTS_SEPARATOR = ", ";
   /**
    * Despite the name, only one comma: ("Mall", "Lenina", "5") gives "Mall, Lenina 5".
    */
@@ -35,8 +37,8 @@
   private final boolean shouldNotAddPoiToDetailText;
 
   /**
-   * Set after construction; getSubtitle caches its first non-empty result, so later changes here
-   * are not seen.
+   * Set after construction, at any time: setTransport drops the subtitle cached by getSubtitle.
+   * Changing the contents of the list in place is not noticed once a subtitle is cached.
    */
   private List<String> transport;
   private String combinedTitle;
@@ -63,12 +65,13 @@
   }
 
   /**
-   * Starts from city. When city and poi are both set, differ ignoring case, and the flag is off,
-   * street plus house gives "city, street, house" and street alone gives "city, street". With no
-   * street, a non-empty transport list is returned joined by commas, skipping the district steps.
-   * District replaces the subtitle only when city is null. It is appended only when the setting is
-   * on and city is non-null. Example: Moscow, Cafe, Lenina, 5, Central, setting on gives "Moscow,
-   * Lenina, 5, Central". A null city and null district give null.
+   * A null city gives district, which may be null too. Otherwise the subtitle starts from city.
+   * When poi is non-null and differs from city ignoring case, and the flag is off, street and
+   * house follow the city; with no street, the transport stops are returned instead, without city
+   * and district. District comes last when the setting is on. Parts that are null or empty are
+   * left out, in the transport list as well. If that leaves nothing, district is used whatever the
+   * setting, and "" is returned when there is no district either. Example: Moscow, Cafe, Lenina,
+   * 5, Central, setting on gives "Moscow, Lenina, 5, Central".
    */
   private String getDetailText(
       String street,
@@ -77,33 +80,36 @@
       String city,
       String district,
       boolean shouldNotAddPoiToDetailText) {
-    String subTitle = city;
-
-    final boolean cityIsPoi = city != null && poi != null && city.equalsIgnoreCase(poi);
-
-    if ((city == null || poi == null || cityIsPoi) || shouldNotAddPoiToDetailText) {
-      // ignore
-    } else {
+    if (city == null) {
+      return district;
+    }
+
+    final List<String> parts = new ArrayList<>();
+    parts.add(city);
+
+    // An empty poi counts as set here, unlike in makeAddress.
+    final boolean addDetails =
+        poi != null && !city.equalsIgnoreCase(poi) && !shouldNotAddPoiToDetailText;
+    if (addDetails) {
       if (!TextUtils.isEmpty(street)) {
-        if (!TextUtils.isEmpty(house)) {
-          subTitle = String.format(TRIPLE_COMMA_FMT, city, street, house);
-        } else {
-          subTitle = String.format(COMMA_SEP_DOUBLE_FMT, city, street);
+        parts.add(street);
+        parts.add(house);
+      } else if (transport != null) {
+        final String stops = joinParts(transport);
+        if (!stops.isEmpty()) {
+          return stops;
         }
-      } else if (transport != null && !transport.isEmpty()) {
-        return TextUtils.join(", ", transport);
       }
     }
-    if (district != null) {
-      if (city == null) {
-        subTitle = district;
-      }
-    }
-
-    if (AddressSettings.shouldShowDistrict() && !TextUtils.isEmpty(district) && city != null) {
-      subTitle = String.format(COMMA_SEP_DOUBLE_FMT, subTitle, district);
-    }
-
+
+    if (AddressSettings.shouldShowDistrict()) {
+      parts.add(district);
+    }
+
+    final String subTitle = joinParts(parts);
+    if (subTitle.isEmpty() && district != null) {
+      return district;
+    }
     return subTitle;
   }
 
@@ -111,33 +117,20 @@
    * Description matters only when poi, street and house are all non-empty: COMPANY then gives just
    * poi, and any other subtype gives "poi, street house". Otherwise a non-empty poi alone is the
    * title. Without a poi, an empty house gives street and a present house gives "street, house",
-   * whatever the description.
+   * or the house alone when street is null or empty, whatever the description.
    */
   private String makeAddress(String street, String house, String poi, String description) {
-    String result;
-    if (!TextUtils.isEmpty(poi)) {
-      if ((!TextUtils.isEmpty(street) && !TextUtils.isEmpty(house))
-          && !TextUtils.isEmpty(description)) {
-        if (doubleGisAddressType == DoubleGisAddressType.COMPANY) {
-          result = poi;
-        } else {
-          result = String.format(DOUBLE_COMMA_FMT, poi, street, house);
-        }
-      } else if (TextUtils.isEmpty(description)) {
-        result = poi;
-      } else {
-        result = poi;
-      }
-    } else if (TextUtils.isEmpty(description) && TextUtils.isEmpty(house)) {
-      result = street;
-    } else if (TextUtils.isEmpty(description)) {
-      result = String.format(COMMA_SEP_DOUBLE_FMT, street, house);
-    } else if (TextUtils.isEmpty(house)) {
-      result = street;
-    } else {
-      result = String.format(COMMA_SEP_DOUBLE_FMT, street, house);
-    }
-    return result;
+    if (TextUtils.isEmpty(poi)) {
+      return TextUtils.isEmpty(house) ? street : joinParts(Arrays.asList(street, house));
+    }
+
+    final boolean hasFullAddress = !TextUtils.isEmpty(street) && !TextUtils.isEmpty(house);
+    if (hasFullAddress
+        && !TextUtils.isEmpty(description)
+        && doubleGisAddressType != DoubleGisAddressType.COMPANY) {
+      return String.format(DOUBLE_COMMA_FMT, poi, street, house);
+    }
+    return poi;
   }
 
   /**
@@ -181,6 +174,20 @@
     return false;
   }
 
+  /**
+   * Joins the parts in their order, leaving out the null and empty ones. Gives "" when no part is
+   * left, never null. Example: ("Moscow", null, "5") gives "Moscow, 5".
+   */
+  private static String joinParts(List<String> parts) {
+    final List<String> present = new ArrayList<>();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        present.add(part);
+      }
+    }
+    return TextUtils.join(PARTS_SEPARATOR, present);
+  }
+
   public String getDistrict() {
     return district;
   }
@@ -222,8 +229,13 @@
     return this.doubleGisAddressType == DoubleGisAddressType.STATION;
   }
 
+  /**
+   * May be called at any time: the cached subtitle is dropped, so the next getSubtitle call is
+   * built with the given stops.
+   */
   public void setTransport(List<String> transport) {
     this.transport = transport;
+    this.combinedSubTitle = null;
   }
 
   @Override
